The main screen always opens on its first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the scene page instead. Callers should be able to name the tab they want, as home or scene, in the launching intent. The screen should open on that tab and fall back to the first tab when the name is missing or that tab is not registered. An intent that reaches a screen that is already running should switch to the named tab. Tests should also be able to ask which tab is showing.

Today onCreate builds the tab bar from whichever services the registry returns, and then calls selectTab(0) when at least one fragment was added. The starting page is therefore always the first registered tab. The launching Intent is never read, so no caller can choose a page. Unless the home service is missing, the only way to reach the scene page is a click on its indicator, and the tab bar's click listener is the only other caller of selectTab.

The obvious approach is an integer extra passed straight to selectTab. That does not hold up here. The positions are not fixed, because they depend on which services were found. When the home service is missing, the scene tab sits at index 0. When both are present, it sits at index 1. A caller that only wants the scene page cannot know its index. I would rather have callers name the tab. The names are two public constants, TAB_HOME and TAB_SCENE, carried in an extra whose key is also public, EXTRA_TAB. These are the names callers must use, so they belong in the public surface.

To turn a name into an index, I keep a third parallel list, tabKeys, next to tabViews and fragments. addTab gains a key parameter and appends it in the same call that appends the view and the fragment. The comment that says index i of each list belongs to the same tab stays true without any change. addTab is private, so its signature can change freely. Its two calls in onCreate pass TAB_HOME and TAB_SCENE.

A small helper, requestedTab, reads the extra. It looks up the name with tabKeys.indexOf and returns 0 in three cases: the intent is null, the extra is absent, or the name matches no registered tab. That fallback keeps the present behaviour for every launch that carries nothing. It also means a stale shortcut or a build without the scene service still opens the first page. Selecting nothing would leave an empty container, which is worse. onCreate still guards the call with the check that fragments is non-empty, so with no services the bar stays empty and no page is shown, as the header comment says.

For an activity that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent, and selects the requested tab only when the intent actually carries EXTRA_TAB. An ordinary relaunch should not throw the user back to the first tab. onNewIntent is probably only reached when the activity is declared or launched single-top, which still has to be checked in the manifest. Without that, a second launch creates a fresh activity and the onCreate path covers it. The order matters because selectTab uses commitNow. After onStop, the fragment manager may consider its state saved, and FragmentActivity's onNewIntent probably marks that state as not saved again. So the call to super must come before selectTab.

I also record the chosen index in a currentTab field after commitNow and expose it through getCurrentTab. It starts at -1, so a screen with no tabs reports no selection. This gives tests a direct way to see which page a given intent produced, without digging through the fragment manager. The program's tests already hold and start a MainActivity, so they can use it. selectTab stays public and stores whatever index it is given. Its own behaviour for an out-of-range index, where every page is hidden and every indicator deselected, does not change. Through the new path only valid indices reach it.

Two examples show the difference. With both services registered and an intent carrying EXTRA_TAB set to "scene", the present code calls selectTab(0): the home page is added and shown, and the home indicator is selected. With the new lines, tabKeys holds home then scene, indexOf returns 1, selectTab(1) adds the scene fragment, the scene indicator is selected, and the home fragment is never added. getCurrentTab returns 1. With only the scene service registered and the same intent, indexOf returns 0, so the scene page opens at index 0. An integer extra of 1 would have been out of range in that case. An intent carrying "home" on that build finds no match and falls back to 0, which is still the scene page.

Several cases need care. A name in the wrong case, such as "Scene", does not match and falls back to the first tab. I keep the match exact rather than guessing. When onNewIntent names the tab already shown, selectTab simply runs show on the added fragment and hides the others, which is harmless. A new intent naming a tab that has never been chosen adds that fragment for the first time, the same as a click would. If onNewIntent arrives with an empty bar, it does nothing.

A test should cover four things. Starting with no extra gives getCurrentTab 0 and the home page. Starting with "scene" gives index 1 and a selected scene indicator while the home fragment stays unadded. An unknown name falls back to 0. Delivering a new intent to the running activity switches tabs, and an intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +24,20 @@
 /** The launcher: a bottom bar of the registered tab services' cells and the chosen tab's page. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open: {@link #TAB_HOME} or {@link #TAB_SCENE}. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SCENE = "scene";
+
     /**
      * Parallel lists: index i of each belongs to the same tab.
      */
     private final List<View> tabViews = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /** The index of the tab whose page is shown, or -1 before any tab is chosen. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,36 @@
         setContentView(R.layout.activity_main);
         AbsHomePageViewService homeService = (AbsHomePageViewService) ServiceManager.getInstance().findService(AbsHomePageViewService.class.getName());
         if (homeService != null) {
-            addTab(homeService.getIndicatorView(this), homeService.getHomepageFragment());
+            addTab(TAB_HOME, homeService.getIndicatorView(this), homeService.getHomepageFragment());
         }
         SceneMainService sceneService = (SceneMainService) ServiceManager.getInstance().findService(SceneMainService.class.getName());
         if (sceneService != null) {
-            addTab(sceneService.getIndicatorView(this), sceneService.getFragment());
+            addTab(TAB_SCENE, sceneService.getIndicatorView(this), sceneService.getFragment());
         }
         if (!fragments.isEmpty()) {
-            selectTab(0);
+            selectTab(requestedTab(getIntent()));
         }
     }
 
-    private void addTab(View indicator, Fragment fragment) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager take the commitNow in selectTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the page being shown.
+        if (!fragments.isEmpty() && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /** The index of the tab the intent names, or 0 when it names none or one not registered. */
+    private int requestedTab(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int index = key == null ? -1 : tabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
+
+    private void addTab(String key, View indicator, Fragment fragment) {
         // The index is taken before the add, so the click listener selects this very tab.
         final int index = tabViews.size();
         LinearLayout tabBar = findViewById(R.id.main_tab_bar);
@@ -60,6 +88,7 @@
         });
         tabViews.add(indicator);
         fragments.add(fragment);
+        tabKeys.add(key);
     }
 
     /** Shows the tab's page, adding it the first time; the other pages are hidden, not destroyed. */
@@ -82,5 +111,11 @@
         // commitNow runs the transaction at once, so the chosen page is in place before selectTab
         // returns.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /** The index of the tab whose page is shown, or -1 before any tab is chosen. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
